The admin screen tests only make a server change while the metrics or users screen is open, and then press the refresh button. Nothing checks what an admin sees after going back to the events list and opening the same screen again from the menu. A screen that kept showing its first load would pass. Please cover that for both screens: a GPS point refused, or a player registered, while the admin is on the events list should show up on reopening, without touching refresh. The existing refresh and back checks must stay.

The dashboard test has a point refused while the metrics screen is open, clicks "Обновить", and waits until the number beside the "GPS отклонено" label is one higher than before. The users test has the same shape: it registers a new player while the list is showing, clicks the same button, and scrolls until the new email turns up. In both, fresh data arrives only because the button was pressed, and "Назад" comes at the very end, followed by a wait for "Поиск".

That leaves out an ordinary path. An admin looks at a screen, goes back to the events list, and opens the screen again later. If the screen held on to its first load, the admin would read an old count or an incomplete list with nothing on it to say so. Neither of these two tests would notice, because each one ends as soon as the events list is back.

Take a count of 7 at the first reading. Today the dashboard test refuses one point, presses refresh, waits for 8 and leaves. In the new case the 7 is read, the admin goes back, the point is refused while the events list is showing, and the screen is opened again with no press of refresh. A screen that loads on opening reaches 8 and passes. One that still shows its old data stays at 7, and the wait gives up after 20 seconds.

I want two separate tests, one per screen, and not extra steps at the end of the existing ones. The refresh tests have a clear subject each, and a failure in a longer version would not say at once whether refreshing or reopening broke. The cost is two more activity launches, which I accept for failures that explain themselves.

The wait on the counter cannot be reused as it stands. It calls rejected() directly inside waitUntil, and that helper finds the label's node, goes to its parent and parses the second child as an integer. Right after a reopening the label may not be there yet, because the screen is probably still loading. The lookup would then throw out of the wait and fail the test, when all that is needed is another moment. So I want a waiting helper that treats an unreadable count as not yet arrived and tries again. The users test already does this for its scroll, using runCatching within waitUntil, so the pattern is at home here.

The refresh test can use that same helper. What it demands is unchanged: the number must become exactly before plus one within 20 seconds. The one difference is in how it fails. If the label disappears for good, the test now ends in a timeout and not in an immediate lookup error. It still fails, and a reload that briefly hides the numbers no longer trips it. The plain rejected() stays for the first reading, where the page has already been waited for and a missing label should be a loud error.

The users side needs its scroll in two places, so I move the retrying scroll into a helper of its own along with the comment that explains it. That comment applies to a reopened list just as much: the list is lazy, a card may not be composed until it is scrolled to, and scrolling throws until the loaded data holds the email. If, say, the email is registered after the admin has gone back, a list kept from the first opening never contains it, every attempt fails, and the wait runs out.

Order matters inside the new tests. Each has to see its screen loaded before going back, otherwise the second opening might really be the first completed load and would prove nothing. Waiting for the count, or for the admin's address, takes care of that. Each then waits for "Поиск" before changing anything on the server, so the change certainly comes after the screen has been left. The count is compared with a reading from the same test, since a fixed number would depend on what has been counted earlier.

For the reopened users list I assert that the new email has exactly one card, which rules out a second load being appended to the first in a way that doubles that card. I leave the count of the admin's own card to the refresh test, where it stays as it is. The new test registers one more player, and that admin count is taken after scrolling to the new email, so it still has to be checked that a slightly longer list keeps the admin's card composed there.

I expect both screens to load each time they are opened, but that is an inference about the application, and these tests are what will settle it. If one of them fails, the screen is the thing to look at, not the wait. The comment at the top describes how server changes between loads are used, so it should mention the reopening case as well. No new import is needed, because everything the tests call is already in use here.

@@ -3,7 +3,8 @@
  * GameFixture setting up the server's state, and checks the metric formatting helpers directly.
  * Each UI test signs the admin in first, so the app opens on the events list, and reaches the
  * screen through the top-bar menu. A change made on the server between two loads shows that the
- * refresh button fetches again and that back returns to the list.
+ * refresh button fetches again and that back returns to the list. A change made while the admin is
+ * on the events list shows that a screen opened a second time loads again without that button.
  */
 package com.elrito.yachtquest.admin
 
@@ -52,6 +53,25 @@
      */
     private fun rejected() = rule.onNodeWithText("GPS отклонено").onParent().onChildAt(1).text.toInt()
 
+    /**
+     * Waits until the rejected count is [expected]. The label is missing while the screen loads, so
+     * a count that cannot be read yet is retried, not failed on.
+     */
+    private fun waitRejected(expected: Int) {
+        rule.waitUntil(20_000) { runCatching { rejected() }.getOrNull() == expected }
+    }
+
+    /**
+     * Waits until the users list can be scrolled to the card of [email]. The list is lazy, so the
+     * card may not be composed until it is scrolled to; scrolling throws until the loaded data holds
+     * the email, and the wait retries until it succeeds.
+     */
+    private fun scrollToUser(email: String) {
+        rule.waitUntil(20_000) {
+            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(email)) }.isSuccess
+        }
+    }
+
     @Test
     fun metricsDashboardRefreshesAndGoesBack() {
         val token = GameFixture.signInAdmin()
@@ -65,7 +85,7 @@
         // A point outside the globe is refused and counted by the server.
         assertEquals(listOf(false), GameFixture.sendPoints(game.id, game.players[0], listOf(Triple(game.start, 100.0, 24.0))))
         rule.onNodeWithContentDescription("Обновить").performClick()
-        rule.waitUntil(20_000) { rejected() == before + 1 }
+        waitRejected(before + 1)
         rule.onNodeWithContentDescription("Назад").performClick()
         // "Поиск" belongs to the events list, so its presence shows that back returned there.
         rule.waitText("Поиск")
@@ -80,16 +100,44 @@
         val email = TestSupport.newEmail()
         GameFixture.newPlayer(email)
         rule.onNodeWithContentDescription("Обновить").performClick()
-        // The list is lazy, so the new card may not be composed until it is scrolled to; scrolling
-        // throws until the refreshed data holds the email, and the wait retries until it succeeds.
-        rule.waitUntil(20_000) {
-            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(email)) }.isSuccess
-        }
+        scrollToUser(email)
         // One card each shows that the refresh replaced the list instead of appending to it.
         rule.onAllNodesWithText(email).assertCountEquals(1)
         rule.onAllNodesWithText(TestSupport.ADMIN).assertCountEquals(1)
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.waitText("Поиск")
+    }
+
+    @Test
+    fun metricsDashboardLoadsAgainWhenReopened() {
+        val token = GameFixture.signInAdmin()
+        val game = GameFixture.createGame(token, listOf("Ann"))
+        ActivityScenario.launch(MainActivity::class.java)
+        openFromMenu("Метрики сервера")
+        rule.waitText("backend-stand-in")
+        val before = rejected()
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.waitText("Поиск")
+        // Refused while the dashboard is closed, so only a new load can show it.
+        assertEquals(listOf(false), GameFixture.sendPoints(game.id, game.players[0], listOf(Triple(game.start, 100.0, 24.0))))
+        openFromMenu("Метрики сервера")
+        waitRejected(before + 1)
+    }
+
+    @Test
+    fun usersListLoadsAgainWhenReopened() {
+        GameFixture.signInAdmin()
+        ActivityScenario.launch(MainActivity::class.java)
+        openFromMenu("Пользователи")
+        rule.waitText(TestSupport.ADMIN)
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.waitText("Поиск")
+        // Registered while the list is closed, so only a new load can show the card.
+        val email = TestSupport.newEmail()
+        GameFixture.newPlayer(email)
+        openFromMenu("Пользователи")
+        scrollToUser(email)
+        rule.onAllNodesWithText(email).assertCountEquals(1)
     }
 
     @Test
